A camera result for a video carries only the path of the clip and the path of its cover image. A screen that receives the result and wants to show the clip's length, or reserve a preview area of the right shape, has to open the video file itself. Let the result carry the clip's duration and displayed frame size across components, and let receivers get a ready-to-show length and an aspect ratio from it. When the producer has not supplied these details, receivers must be able to tell. Existing producers and receivers must keep working as they are.

For a video, CameraResult holds isVideo, videoPath and videoCoverPath, and nothing that describes the clip itself. A receiver can draw the cover, but it cannot print a length next to it or size the preview before the image loads, unless it opens the file at videoPath and extracts the metadata. That is slow work to repeat on each receiving screen, while the component that has just recorded the clip is probably the one that can supply the values most cheaply. The result object is the natural place for them.

I add three plain properties beside the video paths: videoDurationMillis, videoWidth and videoHeight. Milliseconds as a Long is the unit Android's media APIs commonly use for a duration, so a producer should rarely have to convert. The frame size is documented as the displayed size, after rotation. Otherwise a clip recorded upright could arrive as 1920 by 1080 with a separate rotation value, and each receiver would have to know about that. A nested class for video details would be tidier in isolation, but it would need its own Parcelable code, and the neighbouring fields are all flat.

Unknown has to be distinguishable from a real value. The duration therefore starts at DefaultValues.LONG_INVALID_NUMBER, and each side of the frame starts at 0, which no real frame can have. Callers such as the camera activity already create a CameraResult with the no-argument constructor, and they need no change: the new properties simply stay at their defaults. This change only makes the result able to carry the details, so the producers still have to set them before any length appears on screen.

The result travels in an intent extra as well as inside an in-process event, so the values have to survive parcelling. Parcel reads are positional, which means that both sides must gain the same three values at the same point. I put them directly after videoCoverPath and before auditToText on both sides: one Long, then two Ints. If only the writer had them, the readString for auditToText would start on the duration's bytes, and every later field would be wrong. A Parcel is meant for transport and not for storage, so I expect no saved copies in the old layout, but it is worth checking that nobody marshals this class to disk.

On top of the raw values I add two small functions, so that receivers do not each write the same arithmetic. formatVideoDuration returns minutes and seconds, and adds hours only when there is at least one. It returns null for the unknown marker and for any negative number, because a label such as 0:00 would claim something false. videoAspectRatio returns width divided by height, or null unless both sides are positive, which also rules out a division by zero.

Take a clip of 75400 milliseconds with a displayed frame of 1080 by 1920. Under the present lines the receiver gets the two paths and nothing about length or shape. Under the new lines formatVideoDuration works from 75 whole seconds and gives "1:15", and videoAspectRatio gives 0.5625. A clip of 3725000 milliseconds gives "1:02:05", where the minutes are padded because an hour precedes them.

Part of a second is dropped and not rounded, so 59999 milliseconds gives "0:59", and a clip under one second gives "0:00", which is correct for a known short duration. I build the text with padStart instead of a format string, which keeps the digits independent of the device locale and needs no further import. The opening description of the class lists what the result holds, so it has to mention the new details too.

A test should write a fully populated result to a Parcel, rewind it, and compare the three new values together with auditToText, projectId and teamId, since those are the first to break if the two sides disagree. A second round trip with an untouched instance should give null from both functions. The formatting deserves cases just below and exactly at one hour, 3599999 and 3600000 milliseconds, which should give "59:59" and "1:00:00". For the ratio, one case with only the width set should give null.

@@ -1,5 +1,6 @@
 /*
  * Holds the outcome of a camera session (a photo list or single photo path, video and cover paths,
+ * the video's duration and displayed frame size,
  * album-saving flags, project and team ids, and follow-up flags) and flattens it into an Android
  * Parcel so it can pass between components. The Parcel constructor rebuilds an instance by reading
  * fields in exactly the order writeToParcel emits them.
@@ -32,6 +33,16 @@
     var isVideo: Boolean = false
     var videoPath: String? = null
     var videoCoverPath: String? = null
+    /**
+     * Length of the recorded clip in milliseconds. Stays at DefaultValues.LONG_INVALID_NUMBER
+     * while the producer has not supplied it.
+     */
+    var videoDurationMillis: Long = DefaultValues.LONG_INVALID_NUMBER
+    /**
+     * Frame size in pixels as the clip is displayed, that is after rotation; 0 means not supplied.
+     */
+    var videoWidth: Int = 0
+    var videoHeight: Int = 0
     var auditToText: String? = null
     var isSendPhoto: Boolean = false
     var isNeedContinueTake: Boolean = false
@@ -58,6 +69,9 @@
         isVideo = parcel.readByte().toInt() != 0
         videoPath = parcel.readString()
         videoCoverPath = parcel.readString()
+        videoDurationMillis = parcel.readLong()
+        videoWidth = parcel.readInt()
+        videoHeight = parcel.readInt()
         auditToText = parcel.readString()
         projectId = parcel.readLong()
         teamId = parcel.readLong()
@@ -78,12 +92,44 @@
             writeByte(if (isVideo) 1 else 0)
             writeString(videoPath)
             writeString(videoCoverPath)
+            writeLong(videoDurationMillis)
+            writeInt(videoWidth)
+            writeInt(videoHeight)
             writeString(auditToText)
             writeLong(projectId)
             writeLong(teamId)
             writeByte(if (isSendPhoto) 1 else 0)
             writeByte(if (isNeedContinueTake) 1 else 0)
         }
+    }
+
+    /**
+     * Formats videoDurationMillis as m:ss, or as h:mm:ss from one hour on, dropping any part of a
+     * second. Returns null when the duration was not supplied or is negative.
+     */
+    fun formatVideoDuration(): String? {
+        if (videoDurationMillis == DefaultValues.LONG_INVALID_NUMBER || videoDurationMillis < 0) {
+            return null
+        }
+        val totalSeconds = videoDurationMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * Width divided by height of the displayed frame, or null unless both sides are positive.
+     */
+    fun videoAspectRatio(): Float? {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null
+        }
+        return videoWidth.toFloat() / videoHeight
     }
 
     /**
